The register binding spells out which handler LiveData belongs to which observed slot in two separate places. The three text write-back listeners are near-identical copies that differ only in the input view and the getter. The ten reads in executeBindings each repeat the same null-handler guard around a getter. Adding or moving an input therefore means touching both places and keeping them in step by hand. I want one place that says "slot N is this LiveData", used for both directions of binding. Views must receive exactly what they receive today.

The binding observes ten String LiveData fields of RegisterViewModel. Slots 0 to 9 hold createAccountLabel, fullNameHint, userName, emailHint, email, referralCodeHint, referralCode, errorMessage, haveReferralCodeText and registerButtonText. The mapping from slot number to getter is written out twice. The first copy is in executeBindings, where each of the ten readHandlerText calls is given a literal slot number and a hand-written expression of the form handler != null ? handler.getX() : null. The second copy is in the three inverse listeners.

Each of those three anonymous InverseBindingListener classes is about fifteen lines. They read the text of one input, load registerHandler into a local, null-check it, fetch one MutableLiveData, null-check that, and call setValue. The only differences are the view (nameInput, emailInput, phoneInput) and the getter (getUserName, getEmail, getReferralCode). Those getters are the same ones executeBindings reads for slots 2, 4 and 6.

This duplication is fragile in a specific way. The phoneInput listener already needs a javadoc to reassure the reader that it feeds referralCode, "the same pair that executeBindings binds the other way under bit 0x40". That pairing is held together only by the reader checking both places. If someone rewires phoneInput in one place and not the other, the forward and inverse bindings stop agreeing. The compiler would not notice.

The fix I want is a single private static method, handlerLiveData(handler, localFieldId). It returns null for a null handler, switches on the slot to the matching getter for 0 to 9, and returns null for any other slot. The mapping then exists once, in the same order as the flag mapping comment at the bottom of the class.

readHandlerText then takes the handler and the slot instead of a pre-fetched LiveData. It resolves the LiveData itself, and only after its mask test passes. The three inverse listeners become instances of one small inner class holding an input view and a slot. Its onChange writes the input's text into handlerLiveData(registerHandler, slot) when that is non-null.

I considered keeping the anonymous classes and only pulling their bodies into a shared helper method. That would still leave three class bodies and still hardcode the getter per listener. I also considered passing the getter in as a lambda or method reference. That goes against the file's style, which uses anonymous classes and explicit switches everywhere, and it still does not make the slot number the single key. Keying both directions on the slot number reuses the numbering that updateLiveDataRegistration and onFieldChange already depend on. It also makes the forward/inverse pairing visible right at the field declaration: new HandlerTextWriteBack(phoneInput, 6) names the same slot 6 that the 0xc040 mask binds.

The three listener field names stay exactly as they are. executeBindings hands them to TextViewBindingAdapter.setTextWatcher under the full-rebind bit, and nothing about that call changes. Their declared type stays InverseBindingListener.

One detail is when the views are captured. The original listeners read nameInput at the moment onChange ran. The new instances receive the view when the field initializer runs. In Java, subclass field initializers run only after the super(...) call in the private constructor returns. The base class receives the cast views through that call and probably assigns them there, so nameInput, emailInput and phoneInput are already set. Those view fields are never reassigned afterwards in what the constructor shows, since it only calls setTag(null) on them. The captured reference is therefore the same object the old code would have read later. registerHandler, by contrast, is still read at onChange time, because setHandler can replace it at any point.

There is one observable shift, and I should state it plainly. Today, whenever (dirtyFlags & 0xc3ff) != 0, all ten getters run for a non-null handler, even for slots whose bits are clear. Their results are then thrown away inside readHandlerText. After the change, a getter runs only for a slot that passes the 0xc000 | (1L << slot) test. The getters are probably plain accessors returning final LiveData fields, so calling fewer of them changes no view and no registration. What reaches each view, and what updateLiveDataRegistration sees, stays identical.

Example one: only the email bit 0x10 is dirty. Today the outer check passes, and all ten getters are called. Nine readHandlerText calls return null early because, for instance, 0x10 & 0xc004 is 0 for userName. The email call registers slot 4 against handler.getEmail() and returns its value, and only the 0xc010 block applies it. With the new lines the outer check passes the same way. The nine early returns now happen before any getter runs, and only getEmail is called, through handlerLiveData(handler, 4). The registration and the emailInput text are the same as before.

Example two: setHandler(null) sets 0x4000. Today every slot's mask passes. Every expression yields null, ten registrations are cleared, and each view is set to null. With the new lines every mask still passes. handlerLiveData returns null for the null handler on each slot, so updateLiveDataRegistration(slot, null) is called ten times and each variable stays null. The views receive the same nulls.

On the inverse side, typing "ABC" into phoneInput with a live handler calls handler.getReferralCode().setValue("ABC") today. With the new lines it calls handlerLiveData(handler, 6), which is getReferralCode(), and then setValue("ABC"). With a null handler both versions do nothing. If a getter returns null, both versions skip setValue.

The default branch returning null for unknown slots is only a safety net. Nothing passes a slot outside 0 to 9: readHandlerText is called with literals 0 to 9, and the listeners with 2, 4 and 6. Slot 10 belongs to passwordLayout and never goes through this path.

Some comments need mending. The comment above the ten calls in executeBindings says getters run only for a non-null handler. It should now say that getters run only for selected slots, and that a null handler still clears every registration. The readHandlerText javadoc needs to describe the new parameters and the ordering, with the resolution happening after the mask test. The phoneInput javadoc should point at slot 6 rather than restating the getter. The comments about mOldUserName ordering, the masks and the include all stay true, because none of that code moves.

A test should pin down both directions per slot. It should build the binding with a fake RegisterViewModel, set text on each of the three inputs, and assert that userName, email and referralCode receive exactly that text and that no other LiveData changes. It should post to each of the ten LiveData fields and check that only the matching view changes. After setHandler(null) and executePendingBindings, all ten views should be null. Posting to the old handler's LiveData after that should schedule no rebind, which hasPendingBindings should report as false.

@@ -70,52 +70,39 @@
     private String mOldEmail;
     private String mOldReferralCode;
     // inverse binding events
-    private InverseBindingListener nameInputandroidTextAttrChanged = new InverseBindingListener() {
+    // Inverse of handler.userName.getValue() (slot 2)
+    private InverseBindingListener nameInputandroidTextAttrChanged = new HandlerTextWriteBack(nameInput, 2);
+    // Inverse of handler.email.getValue() (slot 4)
+    private InverseBindingListener emailInputandroidTextAttrChanged = new HandlerTextWriteBack(emailInput, 4);
+    /**
+     * phoneInput feeds slot 6 (referralCode) here, the same slot that executeBindings binds the
+     * other way under bit 0x40.
+     */
+    private InverseBindingListener phoneInputandroidTextAttrChanged = new HandlerTextWriteBack(phoneInput, 6);
+
+    /**
+     * Writes the edited text of input into the handler LiveData of local field localFieldId, the
+     * slot executeBindings binds to that input. The handler is read when the text changes, so a
+     * handler set later is written to; with no handler or no LiveData nothing is written.
+     */
+    private class HandlerTextWriteBack implements InverseBindingListener {
+        private final TextInputEditText input;
+        private final int localFieldId;
+
+        HandlerTextWriteBack(TextInputEditText input, int localFieldId) {
+            this.input = input;
+            this.localFieldId = localFieldId;
+        }
+
         @Override
         public void onChange() {
-            // Inverse of handler.userName.getValue()
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(nameInput);
-            RegisterViewModel handler = registerHandler;
-            if (handler != null) {
-                MutableLiveData<String> userName = handler.getUserName();
-                if (userName != null) {
-                    userName.setValue(callbackArg_0);
-                }
-            }
-        }
-    };
-    private InverseBindingListener emailInputandroidTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // Inverse of handler.email.getValue()
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(emailInput);
-            RegisterViewModel handler = registerHandler;
-            if (handler != null) {
-                MutableLiveData<String> email = handler.getEmail();
-                if (email != null) {
-                    email.setValue(callbackArg_0);
-                }
-            }
-        }
-    };
-    /**
-     * phoneInput feeds referralCode here, the same pair that executeBindings binds the other way
-     * under bit 0x40.
-     */
-    private InverseBindingListener phoneInputandroidTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // Inverse of handler.referralCode.getValue()
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(phoneInput);
-            RegisterViewModel handler = registerHandler;
-            if (handler != null) {
-                MutableLiveData<String> referralCode = handler.getReferralCode();
-                if (referralCode != null) {
-                    referralCode.setValue(callbackArg_0);
-                }
-            }
-        }
-    };
+            String callbackArg_0 = TextViewBindingAdapter.getTextString(input);
+            MutableLiveData<String> liveData = handlerLiveData(registerHandler, localFieldId);
+            if (liveData != null) {
+                liveData.setValue(callbackArg_0);
+            }
+        }
+    }
 
     public FragmentRegisterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 is the size of the bindings array, slots 0 to 9.
@@ -296,16 +283,53 @@
     }
 
     /**
+     * Returns the handler LiveData observed in local field localFieldId (slots 0-9, in the order
+     * of the flag mapping), or null for a null handler or any other slot.
+     */
+    @Nullable
+    private static MutableLiveData<String> handlerLiveData(@Nullable RegisterViewModel handler, int localFieldId) {
+        if (handler == null) {
+            return null;
+        }
+        switch (localFieldId) {
+            case 0 :
+                return handler.getCreateAccountLabel();
+            case 1 :
+                return handler.getFullNameHint();
+            case 2 :
+                return handler.getUserName();
+            case 3 :
+                return handler.getEmailHint();
+            case 4 :
+                return handler.getEmail();
+            case 5 :
+                return handler.getReferralCodeHint();
+            case 6 :
+                return handler.getReferralCode();
+            case 7 :
+                return handler.getErrorMessage();
+            case 8 :
+                return handler.getHaveReferralCodeText();
+            case 9 :
+                return handler.getRegisterButtonText();
+            default :
+                return null;
+        }
+    }
+
+    /**
      * Registers the handler LiveData of local field localFieldId and returns its value, when the
-     * field's bit or the handler/full-rebind bits (0xc000) are dirty; otherwise null.
+     * field's bit or the handler/full-rebind bits (0xc000) are dirty; otherwise null. The
+     * LiveData is looked up only after that test passes.
      */
-    private String readHandlerText(long dirtyFlags, int localFieldId, @Nullable MutableLiveData<String> liveData) {
+    private String readHandlerText(long dirtyFlags, @Nullable RegisterViewModel handler, int localFieldId) {
         // Example: with only the email bit 0x10 dirty, slot 2 (userName) tests 0x10 & 0xc004 = 0
         // and returns null without touching its registration; the userName setter uses the same
         // mask, so that null is never applied.
         if ((dirtyFlags & (0xc000L | (1L << localFieldId))) == 0) {
             return null;
         }
+        MutableLiveData<String> liveData = handlerLiveData(handler, localFieldId);
         // A null LiveData drops observation of whatever this slot held, so a replaced or cleared
         // handler stops triggering rebinds.
         updateLiveDataRegistration(localFieldId, liveData);
@@ -338,18 +362,19 @@
         // 0xc3ff is bits 0 to 9 plus handler and full rebind; changes to bits 0x400 to 0x2000
         // alone skip every read.
         if ((dirtyFlags & 0xc3ffL) != 0) {
-            // Getters run only for a non-null handler; a null handler gives null LiveData, clears
-            // every registration and sets null on each view selected by the flags.
-            createAccountLabel = readHandlerText(dirtyFlags, 0, handler != null ? handler.getCreateAccountLabel() : null);
-            fullNameHint = readHandlerText(dirtyFlags, 1, handler != null ? handler.getFullNameHint() : null);
-            userName = readHandlerText(dirtyFlags, 2, handler != null ? handler.getUserName() : null);
-            emailHint = readHandlerText(dirtyFlags, 3, handler != null ? handler.getEmailHint() : null);
-            email = readHandlerText(dirtyFlags, 4, handler != null ? handler.getEmail() : null);
-            referralCodeHint = readHandlerText(dirtyFlags, 5, handler != null ? handler.getReferralCodeHint() : null);
-            referralCode = readHandlerText(dirtyFlags, 6, handler != null ? handler.getReferralCode() : null);
-            errorMessage = readHandlerText(dirtyFlags, 7, handler != null ? handler.getErrorMessage() : null);
-            haveReferralCodeText = readHandlerText(dirtyFlags, 8, handler != null ? handler.getHaveReferralCodeText() : null);
-            registerButtonText = readHandlerText(dirtyFlags, 9, handler != null ? handler.getRegisterButtonText() : null);
+            // Getters run only for a non-null handler and only for slots selected by the flags; a
+            // null handler gives null LiveData, clears every registration and sets null on each
+            // view selected by the flags.
+            createAccountLabel = readHandlerText(dirtyFlags, handler, 0);
+            fullNameHint = readHandlerText(dirtyFlags, handler, 1);
+            userName = readHandlerText(dirtyFlags, handler, 2);
+            emailHint = readHandlerText(dirtyFlags, handler, 3);
+            email = readHandlerText(dirtyFlags, handler, 4);
+            referralCodeHint = readHandlerText(dirtyFlags, handler, 5);
+            referralCode = readHandlerText(dirtyFlags, handler, 6);
+            errorMessage = readHandlerText(dirtyFlags, handler, 7);
+            haveReferralCodeText = readHandlerText(dirtyFlags, handler, 8);
+            registerButtonText = readHandlerText(dirtyFlags, handler, 9);
         }
         // batch finished
         if ((dirtyFlags & 0xc001L) != 0) {
